The shop item and the skin gallery item are two anonymous Item subclasses that repeat the same work almost line for line. Each sets a white literal name, adds one gray hint line to the tooltip, and opens a client screen on use behind the same client-only guard. Adding another screen-opening item today means copying that block again, including the fragile guard that keeps client classes off a dedicated server. I want both items to share one definition of that behaviour. In-game nothing should change: names, colours, tooltips, stack size and use results stay the same.

Both the shop and the gallery are registered through `ITEMS.register` with a supplier that builds `new Item(new Item.Properties().m_41487_(1)) { ... }`. Each body overrides the same three methods. `m_7626_` returns a literal component coloured `ChatFormatting.WHITE`. `m_7373_` adds one gray literal line before calling super. `m_7203_` checks `level.f_46443_`, calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientItemHelper.someMethod())`, and returns `InteractionResultHolder.m_19090_(player.m_21120_(hand))`. Only three things differ: the name text, the hint text, and which `ClientItemHelper` method runs.

This duplication matters because of the use handler. The comment in the shop item explains what it does. The side check limits the call to the logical client, `DistExecutor` limits it to the physical client, and the nested supplier keeps `ClientItemHelper` from loading on a dedicated server. Someone copying that block for a third screen item could easily collapse the double lambda into a plain call or drop the side check. A collapsed lambda does not show up in a single-player test, but it would break a dedicated server. Keeping that pattern in one place is the real gain. Removing repeated lines is secondary.

I am going to write a private static nested class, `ScreenItem`, that extends `Item`. Its constructor takes the name, the hint and a `Supplier<Runnable>` for the screen to open. The constructor calls `super(new Item.Properties().m_41487_(1))`, so the single-stack property stays built exactly as it is today. The three overrides move into the class and read the stored fields. The name uses `Component.m_237113_(name).m_130940_(ChatFormatting.WHITE)`. The tooltip adds `Component.m_237113_(hint).m_130940_(ChatFormatting.GRAY)` before `super.m_7373_`. The use method runs `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, openScreen)` inside the same `level.f_46443_` check and returns the held stack through `m_19090_` as before.

The two registrations then shrink to a constructor call. For the shop it is `new ScreenItem("RedZone Shop", "Right-click to access the RedZone shop", () -> () -> ClientItemHelper.openShop())`. The gallery uses "Skin Gallery", "Right-click to browse available skins" and `openGunSkinsScreen`. The `// RedZone Shop item` and `// Skin Gallery item` markers stay. The field names, types and registry names stay, so the `RegistryObject<Item>` fields resolve as they do now.

The trickiest part is whether the class-loading guarantee still holds. It does, as long as the double lambda is written at the registration site. In the shared class the field type is `Supplier<Runnable>`. Building the outer lambda `() -> () -> ClientItemHelper.openShop()` does not touch `ClientItemHelper`. The reference sits inside the innermost lambda body, which only runs when `DistExecutor` calls the supplier and then the runnable on the client. `ScreenItem` itself never names `ClientItemHelper`. The shape that matters is the one the existing comment describes, and the new class comment carries that explanation, so the requirement is written where the next item author will look.

I considered folding the battle coin into the same class as well. It differs in almost every respect. It forces the glint through `m_5812_`, has a gold name, has three tooltip lines in two colours, and has no use override at all. A general class would need a glint flag, a list of coloured lines and a nullable action, and that nullable action would bring back a branch in the use method. For one item that is more machinery than it saves. The coin stays an anonymous subclass, and the shared class covers only the screen-opening items.

I also considered keeping the anonymous classes and pulling just the use body into a static helper method. That would protect the guard, but the name and tooltip overrides would still be copied each time, and a new item would still be a twenty-line block. A nested class makes a new screen item one line at the registration site. I am not moving the class to its own file either. It exists only for these registrations, so it stays private here.

The header comment at the top currently says each item is an anonymous Item subclass. That stops being true, so I am rewording it. It will say the coin is an anonymous subclass that forces the glint, while the shop and gallery share one nested class that opens a client screen. The sentence about attaching `ITEMS` to the mod event bus before the `RegistryObject` fields resolve stays as it is, only reflowed. The mod entry point registers `ITEMS` on the mod bus, and that does not change.

The class needs one new import, `java.util.function.Supplier`, placed after `java.util.List`. Everything else it uses is already imported for the anonymous classes: `Item`, `ItemStack`, `Component`, `ChatFormatting`, `Level`, `Player`, `InteractionHand`, `InteractionResultHolder`, `TooltipFlag`, `Dist` and `DistExecutor`. I will put the class at the end of the outer class, after `addCreativeTab`. The fields above refer to it inside supplier lambdas that run when the register fires, so the order of declaration causes no problem.

Callers across the mod only compare `stack.m_41720_()` to `REDZONE_SHOP.get()` or `SKIN_GALLERY.get()` by identity, or build `new ItemStack(..., 1)` from them. The registered object is still a single `Item` instance per registry name. Only its runtime class changes from an anonymous subclass to `ScreenItem`, so those comparisons and stacks behave the same. `addCreativeTab` still calls `get()` on all three objects, and the tab order of coin, shop, gallery is untouched.

Here is how one example comes out. Take right-clicking the shop on a dedicated server. Today `level.f_46443_` is false there, so nothing runs, and the result is `m_19090_` wrapping the held stack. Under the new class the same check sees false, `openScreen` is never invoked, and the same holder comes back with the stack unchanged. On the client the check is true. Today the inline lambda calls `ClientItemHelper.openShop()`. Afterwards `DistExecutor` receives the stored supplier, gets the runnable and calls `openShop()`. The screen is the same and the holder is the same.

Here is a second example. Hovering the gallery today shows the name "Skin Gallery" in white and one gray line, "Right-click to browse available skins", followed by whatever the base implementation appends. The new class produces a white `m_237113_` component from the stored name and adds the gray hint before `super.m_7373_`, so the text, colours and line order are identical. Each call still creates a fresh component instead of handing out a shared mutable one, just as the inline code did.

Edge cases are limited. The hint and name are plain strings stored once per instance. The supplier is never null, because both registrations pass one. Neither item overrides `m_5812_` today and the class does not either, so the glint stays the base behaviour for both. The off-hand works as before, since `player.m_21120_(hand)` reads whichever hand was used.

A test should pin down the visible contract of both items. `REDZONE_SHOP.get()` and `SKIN_GALLERY.get()` should report their exact names in white. The tooltip should gain exactly one gray line with the expected hint ahead of anything the base implementation adds. The max stack size should be 1. Using either item on a server-side level should return a holder whose object is the held stack, without touching any client class. The existing test that builds a battle coin stack keeps working unchanged, since the coin is not affected.

@@ -1,8 +1,9 @@
 /*
  * Registers three single-stack items under the "zalnetia" namespace and adds them to one creative
- * tab. Each item is an anonymous Item subclass that overrides its display name and tooltip: the
- * coin also forces the enchanted glint, and the shop and gallery items open client screens when
- * used. The ITEMS register has to be attached to the mod event bus before the RegistryObject
+ * tab. Each item overrides its display name and tooltip. The coin is an anonymous Item subclass
+ * that also forces the enchanted glint; the shop and gallery items share one nested class that
+ * opens a client screen when used. The ITEMS register has to be attached to the mod event bus
+ * before the RegistryObject
  * fields can be resolved with get(); addCreativeTab depends on that, since it calls get() on all
  * three.
  */
@@ -11,6 +12,7 @@
 import com.zalnetia.clients.ClientItemHelper;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -78,59 +80,16 @@
     });
 
     // RedZone Shop item
+    // The double lambda stays at the call site so ClientItemHelper is referenced only inside the
+    // innermost body, which runs on the physical client alone.
     public static final RegistryObject<Item> REDZONE_SHOP = ITEMS.register("redzone_shop",
-    () -> new Item(new Item.Properties().m_41487_(1)) {
-        @Override
-        public Component m_7626_(ItemStack stack) {
-            return Component.m_237113_("RedZone Shop")
-            .m_130940_(ChatFormatting.WHITE);
-        }
-
-        @Override
-        public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
-            tooltip.add(Component.m_237113_("Right-click to access the RedZone shop")
-            .m_130940_(ChatFormatting.GRAY));
-            super.m_7373_(stack, world, tooltip, flag);
-        }
-
-        @Override
-        public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-            // f_46443_ is true only on the logical client, so the server half of the use call does
-            // nothing; DistExecutor further limits the lambda to the physical client, and the
-            // nested supplier keeps ClientItemHelper from loading on a dedicated server.
-            if (level.f_46443_) {
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientItemHelper.openShop());
-            }
-            // The held stack is returned unchanged, so using the item never uses it up.
-            return InteractionResultHolder.m_19090_(player.m_21120_(hand));
-        }
-    });
+    () -> new ScreenItem("RedZone Shop", "Right-click to access the RedZone shop",
+    () -> () -> ClientItemHelper.openShop()));
 
     // Skin Gallery item
     public static final RegistryObject<Item> SKIN_GALLERY = ITEMS.register("skin_gallery",
-    () -> new Item(new Item.Properties().m_41487_(1)) {
-        @Override
-        public Component m_7626_(ItemStack stack) {
-            return Component.m_237113_("Skin Gallery")
-            .m_130940_(ChatFormatting.WHITE);
-        }
-
-        @Override
-        public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
-            tooltip.add(Component.m_237113_("Right-click to browse available skins")
-            .m_130940_(ChatFormatting.GRAY));
-            super.m_7373_(stack, world, tooltip, flag);
-        }
-
-        @Override
-        public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-            if (level.f_46443_) {
-                // Same client-only pattern as the shop item, opening a different screen.
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientItemHelper.openGunSkinsScreen());
-            }
-            return InteractionResultHolder.m_19090_(player.m_21120_(hand));
-        }
-    });
+    () -> new ScreenItem("Skin Gallery", "Right-click to browse available skins",
+    () -> () -> ClientItemHelper.openGunSkinsScreen()));
 
     @SubscribeEvent
     public static void addCreativeTab(BuildCreativeModeTabContentsEvent event) {
@@ -142,4 +101,46 @@
             event.m_246326_(SKIN_GALLERY.get());
         }
     }
+
+    /**
+     * Single-stack item with a white literal name and one gray hint line that opens a client screen
+     * when used. The screen is passed as a supplier of a runnable, so whatever client-only class
+     * stands behind it is loaded only when DistExecutor runs it on the physical client.
+     */
+    private static class ScreenItem extends Item {
+        private final String name;
+        private final String hint;
+        private final Supplier<Runnable> openScreen;
+
+        ScreenItem(String name, String hint, Supplier<Runnable> openScreen) {
+            super(new Item.Properties().m_41487_(1));
+            this.name = name;
+            this.hint = hint;
+            this.openScreen = openScreen;
+        }
+
+        @Override
+        public Component m_7626_(ItemStack stack) {
+            return Component.m_237113_(name)
+            .m_130940_(ChatFormatting.WHITE);
+        }
+
+        @Override
+        public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
+            tooltip.add(Component.m_237113_(hint)
+            .m_130940_(ChatFormatting.GRAY));
+            super.m_7373_(stack, world, tooltip, flag);
+        }
+
+        @Override
+        public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+            // f_46443_ is true only on the logical client, so the server half of the use call does
+            // nothing; DistExecutor further limits the supplier to the physical client.
+            if (level.f_46443_) {
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, openScreen);
+            }
+            // The held stack is returned unchanged, so using the item never uses it up.
+            return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+        }
+    }
 }
